Any action id above 13, and any negative id, silently falls into the default branch and opens a child's assessments. A mistyped or stale id therefore navigates somewhere wrong instead of failing. Only the ids that have a real meaning should navigate, and every other id should fail clearly.

The switch in invoke handles ids 0 to 13 explicitly. Everything else lands in default, which casts the holder's value to StudentEntity and opens ChildAssessments for its id. The header comment and the case 13 comment state this outright: a StudentEntity is expected "for 13 and above", and "every id above 13 reaches the default". So assessments are really reached by exactly one id, 14, but the branch also catches 15, 100 and -1.

With a wrong id, one of two things happens. If the holder happens to hold a StudentEntity, the user lands on an assessments screen nobody asked for. Otherwise the action dies with a ClassCastException that points at the cast, not at the id. Both hide the real mistake.

I want 14 to be its own case with the same body the default has now. The default then throws an IllegalStateException naming the bad id. I could check the id in the constructor instead, which would fail earlier. But that changes when construction fails for every caller, and I would need to keep a second copy of the valid range in step with the switch. Failing inside invoke keeps the switch as the single source of truth, and it matches how the header already says type mismatches surface "when the action runs". The only known caller passes 5, so it is unaffected.

For id 14, the holder is still read as a StudentEntity and ChildAssessments opens with its id, just as before. For id 15 today, that same cast and navigation happen. With the change, nothing is read, no navigation happens, and the exception message reads "Unknown navigation action id: 15". Id -1 behaves the same way. Ids 0 to 13 are untouched. The header comment and the case 13 comment both describe the old catch-all, so they need rewording. A test should pin down three things: 14 still opens assessments, and 15 and -1 throw without calling the navigator.

@@ -1,10 +1,11 @@
 /*
  * Performs one navigation step, chosen by actionId, when invoked, using a navigator and a state
  * holder captured at construction. The type of the holder's value depends on the id: a List for 0,
- * a BaseUIModel wrapping ChatUIModel for 12, and a StudentEntity for 13 and above. Ids 1 to 11
+ * a BaseUIModel wrapping ChatUIModel for 12, and a StudentEntity for 13 and 14. Ids 1 to 11
  * pass the holder on, unread, to ProfileNavigationKt or HomeActivity helpers. Routes are either
  * shared singletons or built from an id read from the state, so a holder of another type fails
- * with ClassCastException when the action runs.
+ * with ClassCastException when the action runs. Any id outside 0 to 14 navigates nowhere and
+ * fails with IllegalStateException when the action runs.
  */
 package app.screens;
 
@@ -107,13 +108,16 @@
                 z_2.b(this.navigator, new UserProfile(((ChatUIModel) ((BaseUIModel) this.stateFlow.getValue()).getData()).getToUserId()));
                 return Unit.INSTANCE;
             case 13:
-                // Case 13 and the default both read the student's id, opening its attendance or
-                // its assessments; every id above 13 reaches the default.
+                // Cases 13 and 14 both read the student's id, opening its attendance or
+                // its assessments.
                 z_2.b(this.navigator, new ChildAttendance(((StudentEntity) this.stateFlow.getValue()).getId()));
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 z_2.b(this.navigator, new ChildAssessments(((StudentEntity) this.stateFlow.getValue()).getId()));
                 return Unit.INSTANCE;
+            default:
+                // Unknown ids must not fall through to some screen; fail before reading the state.
+                throw new IllegalStateException("Unknown navigation action id: " + actionId);
         }
     }
 }
